The sticker tab loads its list from the server only once. After a successful load there is no way to fetch the list again while the tab exists, so newly published stickers stay hidden until the view is rebuilt. The hosting dialog needs a way to ask the tab to reload its stickers.

Today the tab requests data in `onAttachedToWindow` only while `mStickerListResponse` is null. That field is set by the first ok response and is never cleared afterwards, so after one successful load every later attach skips the request. That caching is what stops reattaching from reloading. The side effect is that nothing outside the view can ask for fresh data. The dialog keeps one `TiBeautyStickerTabView` instance it creates itself, so that instance keeps its first list for as long as the dialog lives.

I want a public `refreshStickerList()` that clears `mStickerListResponse` and then behaves the way an attach would. A caller could also be told to detach and reattach the view, but that is clumsy and does nothing once the list is cached. I could instead drop the cache entirely, but that would bring back a request on every attach, which the cache exists to avoid. To check whether the view is attached I use `getWindowToken() != null`, which is a plain View call. If the view is attached, `requestData()` runs at once, and it already cancels any pending handler before starting a new one, so two quick refreshes still track only one request. If the view is detached, clearing the cache is enough, because the next `onAttachedToWindow` sees null and requests. There is nothing to cancel in that case, since `onDetachedFromWindow` already cancelled any pending request.

The shown data stays on screen until the new ok response arrives. A response that is not ok leaves the old list shown and the cache null, so the next attach retries. The "无" entry is inserted into the list of the new response, not into the old one, so a refresh never adds it twice. The comment on `mStickerListResponse` also has to mention that the cache can now be cleared.

For example, say the tab is attached and showing three stickers plus "无", and the server now has four. Today a call has no effect because no such method exists, and reattaching does not reload either because the cache is set. With the new method, a call while attached fires a request, and the list becomes "无" followed by the four stickers. A call while detached sends no request, and the next attach loads the list. A test should cover both paths and check that "无" appears only once after a refresh.

@@ -21,7 +21,8 @@
 public class TiBeautyStickerTabView extends BeautyResourceTabView<TiBeautyStickerModel> {
     private RequestHandler mRequestStickerListHandler;
     /**
-     * Set only on a successful response; while it is null, each attach starts a new request.
+     * Set only on a successful response and cleared by {@link #refreshStickerList()}; while it is
+     * null, each attach starts a new request.
      */
     private TiStickerListResponse mStickerListResponse;
 
@@ -57,6 +58,20 @@
     }
 
     /**
+     * 重新请求贴纸列表
+     * <p>
+     * Drops the loaded list so that it is requested again. While the view is attached the request
+     * starts at once; otherwise it starts on the next attach. The shown data stays until a new ok
+     * response arrives.
+     */
+    public void refreshStickerList() {
+        mStickerListResponse = null;
+        if (getWindowToken() != null) {
+            requestData();
+        }
+    }
+
+    /**
      * 取消请求
      */
     private void cancelRequest() {
